The close icon, drag handle and main heading of the transaction info sheet sit inside the same scrolling area as the explanatory text. Once a reader scrolls down, which large font sizes or small screens make likely, the visible way to close the sheet slides out of view and they must scroll back up to find it.

Keep the heading, handle and close icon in place while only the text scrolls. When text has moved up out of sight, show a thin line under the heading. Unscrolled, the sheet should keep its present spacing, and short text should still give a low sheet.

TransactionInfoBottomSheetContent is one Box that carries verticalScroll, and everything else is a child of it: the Column with the texts, then BrinorexDragHandle aligned to TopCenter and CloseImage aligned to TopEnd. Alignment in a Box is relative to the Box's own content area, not to the visible window. Since the scroll modifier is on that Box, the handle and the icon travel with the text, and the comment above the Box says as much.

For a text that fits this does no harm. For one that doesn't, the icon is lost as soon as the reader makes progress. Suppose the text is scrolled by 300dp. The icon is inset 16dp from the top, so under the present lines its top edge ends up at 16 minus 300, that is 284dp above the visible edge. The only control on the sheet that says "close" is gone exactly when the reader reaches the end and wants to leave. With the icon outside the scrolling area, the same scroll leaves it at 16dp.

The smallest fix would be to move verticalScroll from the Box to the inner Column and leave the overlays where they are. That pins them, but the text then passes underneath the handle and the icon, and nothing in these lines gives either of them a background. Glyphs running through an icon look broken, so I prefer a real header that takes up its own height, with the text scrolling in the space below it. The heading belongs in that header: its 40dp top offset exists to clear the handle and the icon, and pinning it fills a band that would otherwise be mostly empty.

So the content becomes an outer Column with two children, a private TransactionInfoHeader and the scrolling Column. The text gets weight(1f, fill = false). The weight makes the header measure first and caps the text at whatever height remains, which is what lets it scroll instead of pushing past the bottom. Turning fill off matters just as much: with the default, the text area would claim all the remaining height and a two-line explanation would open a sheet as tall as the screen allows.

At rest I want the spacing to be what it is today, so the arithmetic has to add up. Call the heading's height h. At present the heading starts at 8 + 16 + 16 = 40dp, and the second heading starts after another 16dp gap, at 56 + h. In the new layout the header pads the heading by 40dp at the top and 8dp at the bottom, and the scrolling Column opens with an 8dp Spacer, which again gives 56 + h. At the other end, the closing 16dp Spacer stays, and the Column's own 16dp plus the Box's 80dp become a single bottom padding of 96dp. Side padding is still 16dp.

One condition hangs on that equality. The header is as tall as its tallest child, so if CloseImage reached lower than 48dp plus h, the header would grow and the text would start a little further down. The icon begins at 16dp, so it would have to be more than 32dp plus h tall, padding aside. That is probably not the case for a close icon, but it is worth a look on a device.

Splitting the gap into 8 and 8 rather than leaving it all in the scrolling part has a reason. A fixed header means text is now cut off at the header's lower edge, and without any mark that cut looks like a rendering fault. A thin line along the edge explains it, and the 8dp keeps that line from touching the heading. The line is only useful once something has gone up behind the edge, so it depends on scrollState.value being above zero: at 0 it is invisible, at 1 it shows.

The line is an overlay at the bottom of the header Box, so it takes no layout space and nothing jumps when it appears. I read the scroll position inside the graphicsLayer block rather than in the composable body, because the value changes on every frame of a scroll and reading it in the body would recompose the header each time. For colour I use a faint LocalContentColor, which should follow the sheet's theme without guessing at names in the app's own palette. The header needs the scroll state, so it is created in the content function and passed in.

Callers should notice nothing in the API. TransactionInfoBottomSheetContent keeps its name and its single onBack parameter, and the icon still calls that same onBack. Both layouts need a bounded height from the sheet, since verticalScroll refuses an infinite one, so I add no new demand on BottomSheetWrapper. The comment at the top of the file describes the icon as drawn over the text, which stops being true, so it has to be reworded too.

A Compose UI test should host the content in a box too short for the text, scroll to the last text, and check that the heading and the close icon are still displayed and that a click on the icon calls onBack once. A second case with ample height should check that the content is no taller than its children need, which guards the fill = false choice. The line is best checked by eye, at rest and after a small scroll, in both light and dark themes.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal bottom sheet of explanatory text about transactions, with a drag handle and a
- * close icon drawn over the top of the text. The same onBack callback is passed both as the
+ * Shows a modal bottom sheet of explanatory text about transactions. The heading, drag handle and
+ * close icon stay put while the text scrolls below. The same onBack callback is passed both as the
  * sheet's dismiss request and as the close icon's click action, so the caller handles every way of
  * leaving in one place.
  */
 package se.brinorex.pages.transactions
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,32 +45,22 @@
 
 @Composable
 fun TransactionInfoBottomSheetContent(onBack: () -> Unit){
-    // A Box lets the drag handle and close icon be aligned over the Column. Because the scroll is
-    // on the Box, the overlays scroll with the text, and the 80dp bottom padding leaves space
-    // under the content.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 80.dp)
-    ) {
-        // The two padding calls add up, giving 24dp (8 + 16) at the top and 16dp on the other
-        // sides.
+    val scrollState = rememberScrollState()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Outside the scrolling Column, so the close icon stays in reach however long the text is.
+        TransactionInfoHeader(scrollState, onBack)
+        // With fill off, a short text still gives a low sheet. The bottom padding leaves space
+        // under the content.
         Column(
             modifier = Modifier
-                .padding(top = 8.dp)
-                .padding(16.dp),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, end = 16.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Together with the Column's 24dp top padding, this keeps the first heading 40dp down,
-            // clear of the handle and icon drawn over the top.
-            Spacer(Modifier.height(16.dp))
-            TextPrimary(
-                text = stringResource(R.string.about_transactions),
-                font = Fonts.mediumLG
-            )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(8.dp))
             TextPrimary(
                 text = stringResource(R.string.about_transactions_title),
                 font = Fonts.mediumBase
@@ -77,6 +71,22 @@
                 font = Fonts.regularBase
             )
             Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun TransactionInfoHeader(scrollState: ScrollState, onBack: () -> Unit) {
+    // A Box lets the drag handle, close icon and bottom line be aligned over the heading.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // 40dp at the top keeps the heading clear of the handle and icon.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 40.dp, end = 16.dp, bottom = 8.dp)
+        ) {
+            TextPrimary(
+                text = stringResource(R.string.about_transactions),
+                font = Fonts.mediumLG
+            )
         }
         BrinorexDragHandle(
             modifier = Modifier.align(Alignment.TopCenter)
@@ -89,5 +99,15 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             onClick = onBack
         )
+        // Marks the edge where scrolled text is cut off. The scroll position is read inside the
+        // layer block, so scrolling does not recompose the header.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(1.dp)
+                .graphicsLayer { alpha = if (scrollState.value > 0) 1f else 0f }
+                .background(LocalContentColor.current.copy(alpha = 0.12f))
+        )
     }
 }
